The offline mode test proves that English starts downloaded, that Spanish downloads, and that Georgian fails once and stays in the full list. It does not check that English is never offered in the full list. It does not check that a failed row can be tapped again and fail the same way. It does not check that the failure leaves Spanish and English downloaded. These are the cases a user hits when retrying a download that fails. The asynchronous wait for Spanish is also written inline, so other checks cannot reuse it. Please cover these cases.

The test drives the offline mode screen through its search box and its two lists. After setup and a short idle, it asserts that English is among the downloaded rows. It then uses tapDownload to search for Spanish and tap the icon on the first row. It polls the downloaded list for up to ten seconds until Spanish shows up. Next it checks that Spanish has left the full list, including after a search for "Span". Last, it taps Georgian, idles a fixed 1000 ms, and asserts that Georgian is absent from the downloaded list and still present in the full one.

That covers the happy path and a single failure, but three user-visible behaviours go unchecked. The first concerns English. The file says a downloaded language is not offered again, and it proves this only for Spanish after it has been downloaded. Nothing shows that English, which is downloaded from the start, is also kept out of the full list.

The second concerns retrying. The test stops right after the first Georgian failure. It never checks that the row is still usable. A screen could, for example, leave the row stuck, or mark it downloaded on a second tap. The third concerns side effects. The test only checks the downloaded list for Georgian after the failure, so it cannot catch a failed download that clears or reorders what was already downloaded.

For English I want a separate test method rather than another step in the long scenario. It needs a fresh activity in which nothing has been downloaded yet, so its result cannot depend on the Spanish download. It builds the activity the same way and idles 500 ms. It first asserts that English is in the downloaded list, which keeps the precondition explicit. It then types "English" into edtSearch, idles, and asserts that the full list does not contain English. Today nothing checks this. With the new test, a screen that lists English in the full list would fail on that last assertFalse.

For the retry, after the first Georgian assertions, I call tapDownload for Georgian again. This is safe because the first failure leaves Georgian in the full list. So the search for "Georgian" still puts it on the first row, and the assertEquals inside tapDownload still holds. I keep the fixed idle(1000) here rather than polling. Polling for Georgian to appear in the downloaded list would always run to its deadline in the expected case, and would cost ten seconds per run. The same two assertions follow the second tap: Georgian is not in the downloaded list and is still in the full list.

For the side-effect check I have to be careful about the search box. tapDownload leaves "Georgian" typed into it. The downloaded list may also be filtered by the search, which is probably so but not certain. So I set the search text to an empty string and idle 500 ms before reading the downloaded list. Only then do I assert that it contains English and Spanish. The downloaded list holds just a few languages at this point, so names, which reads only laid-out children, should see both rows.

The inline Spanish loop becomes a small helper. It takes a list, a language name and a time in milliseconds. It idles in 100 ms steps until the list shows the name or the time runs out, and then returns whether the name is shown. The Spanish step becomes a single assertTrue on that helper with 10_000. The check stays just as strict, since the assertion still requires Spanish in the downloaded list. On the fast path the helper returns true on its first look, as the loop did. If Spanish never arrives, both versions poll for about ten seconds and then fail the same assertion. The helper declares InterruptedException, like tapDownload, because it calls idle.

I also considered letting tapDownload find the matching row anywhere in the list instead of asserting it is first. That would drop an existing check, though, and the first-row assertion is what guarantees the right icon is tapped. So it stays. The header comment lists exactly what the test requires and names the helpers, so I extend it. It will mention that English is never offered, that Georgian fails again when retried without disturbing earlier downloads, and that the new helper exists.

Two example runs show the difference. Suppose a build where the first Georgian failure empties the downloaded list. Today the test passes, because it only checks that Georgian is absent from that list. With the new lines, clearing the search and asserting that names(downloaded) contains "English" fails. Now suppose a build where English, though downloaded, still appears under a search for "English" in lvAllLangs. Today nothing catches it. With the new test, assertFalse(names(all).contains("English")) fails.

@@ -1,8 +1,10 @@
 /*
  * Checks downloading offline languages on the offline mode screen. English must already be in the
- * downloaded list, Spanish must move from the full list to the downloaded one, and Georgian must
- * fail to download and stay in the full list. tapDownload searches for a language and taps the
- * download icon on the first row, and names reads the visible rows' language names.
+ * downloaded list and never be offered for download, Spanish must move from the full list to the
+ * downloaded one, and Georgian must fail to download, even when tapped again, and stay in the full
+ * list without disturbing the languages already downloaded. tapDownload searches for a language and
+ * taps the download icon on the first row, names reads the visible rows' language names, and waitFor
+ * idles until a list shows a language.
  */
 package photo.translate.camera.translator.travel.activity;
 
@@ -42,11 +44,7 @@
         // installed engine: English-Spanish
         tapDownload(activity, "Spanish");
         // Waits up to 10 s, since the Spanish download finishes asynchronously.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!names(downloaded).contains("Spanish") && System.currentTimeMillis() < end) {
-            idle(100);
-        }
-        assertTrue(names(downloaded).contains("Spanish"));
+        assertTrue(waitFor(downloaded, "Spanish", 10_000));
         // Once downloaded, Spanish is removed from the full list.
         assertFalse(names(all).contains("Spanish"));
         // searched again, the downloaded language is not offered again
@@ -62,6 +60,32 @@
         idle(1000);
         assertFalse(names(downloaded).contains("Georgian"));
         assertTrue(names(all).contains("Georgian"));
+
+        // the failed row can be tapped again, and a second failure leaves it where it is
+        tapDownload(activity, "Georgian");
+        idle(1000);
+        assertFalse(names(downloaded).contains("Georgian"));
+        assertTrue(names(all).contains("Georgian"));
+
+        // the failures leave the languages downloaded before them untouched
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("");
+        idle(500);
+        assertTrue(names(downloaded).contains("English"));
+        assertTrue(names(downloaded).contains("Spanish"));
+    }
+
+    @Test
+    public void englishIsNeverOfferedForDownload() throws Exception {
+        OfflineModeActivity activity = Robolectric.buildActivity(OfflineModeActivity.class).setup().get();
+        RecyclerView all = activity.findViewById(R.id.lvAllLangs);
+        RecyclerView downloaded = activity.findViewById(R.id.lvDownloadedLangs);
+        idle(500);
+        assertTrue(names(downloaded).contains("English"));
+
+        // the pivot is downloaded from the start, so a search for it finds nothing to download
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("English");
+        idle(500);
+        assertFalse(names(all).contains("English"));
     }
 
     /** Searches for the language and taps its download icon. */
@@ -75,6 +99,17 @@
         all.getChildAt(0).findViewById(R.id.langIcon).performClick();
     }
 
+    /**
+     * Idles until the list shows the language or the time runs out, and tells whether it shows it.
+     */
+    private static boolean waitFor(RecyclerView list, String name, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!names(list).contains(name) && System.currentTimeMillis() < end) {
+            idle(100);
+        }
+        return names(list).contains(name);
+    }
+
     /** The language names a list shows. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
